The ad server stand-in only behaves for well-formed GET requests. A query with a broken percent escape such as pos=%zz makes the handler throw before it answers, so the client gets a dropped connection instead of a status. A HEAD request for the image or JSON fails while the body is being written. Any other method is served as if it were GET. A request without a Host header gets links pointing at "http://null". The stand-in should always give a proper HTTP answer, so tests that probe edge cases see a status rather than a broken socket.

Today `handle` does all its work in a single straight run. It reads the path, decodes `pos` through `query`, builds `base` from the Host header and URL-encodes `pos`. Then it picks a branch and calls `exchange.close()` as the last statement. Nothing is guarded. An exception anywhere before that last line skips the close and goes up into the HTTP server, which logs it and drops the connection. Unless the headers have already been sent, the client never receives a status line.

The first way this happens is in `query`. It passes the raw value to `URLDecoder.decode`, and that throws `IllegalArgumentException` when a `%` is not followed by two hex digits. A request like `/ad?app=x&pos=%zz`, or one cut short at `pos=ab%4`, therefore ends with no answer at all. It should be a 400. The input is the client's fault, and a test that sends odd positions should be able to assert on that.

The second way is HEAD. `send` always calls `sendResponseHeaders(200, body.length)` and then writes the body. For a HEAD exchange the server allows no body after the headers, so the write fails with an `IOException` and the close is skipped again. HEAD on `/ad` or `/img` with a valid `pos` should answer 200 with the content type and no body. The branches that already use `-1` (the 204 and the 404s) are fine for HEAD as they are.

Third, the method is never looked at. POST or DELETE on `/ad?pos=top` returns the JSON as if it were a GET. The header comment only documents GET. Refusing everything except GET and HEAD with 405 and an `Allow: GET, HEAD` header keeps the stand-in honest about what it serves. The ad client code under test probably issues plain GETs, so nothing that works today is affected. The test class and the start runner only construct the server on the default port and stop it.

Fourth, `base` is built as `"http://" + getFirst("Host")`. Without a Host header that concatenates the string `null`, so `/ad?pos=top` answers with `"img":"http://null/img?pos=top"`. HTTP/1.0 clients may leave Host out. Falling back to the local address of the exchange gives `http://127.0.0.1:18765/img?pos=top` on the default port. The server binds to 127.0.0.1 only, so `getHostAddress()` plus the port yields a usable authority without any IPv6 bracket handling.

For the structure, I keep `handle` as the public entry point but turn it into a guard. Inside a `try` with `finally { exchange.close(); }` it checks the method and decodes `pos` in its own `try` that turns `IllegalArgumentException` into a 400. Then it hands the path and `pos` to a private static `respond` that holds the existing branches unchanged. I could instead wrap the whole existing body in one try/catch for `IllegalArgumentException`. But that would also catch anything thrown after headers had gone out, and it would then try to send headers a second time. Catching only around the decode keeps the 400 tied to the one cause it describes. Moving `exchange.close()` into the `finally` means every path closes the exchange, including the early returns and any `IOException` from `ImageIO` or the stream. So the trailing close in the branch code goes away.

The HEAD handling belongs in `send`, because that is the only place that writes a body. When the method is HEAD it sets the content type, calls `sendResponseHeaders(200, -1)` and returns before touching the response body. Checking HEAD in `handle` instead would mean duplicating the content types and the image generation just to skip them. Rendering the PNG for a HEAD is wasteful, but it is cheap and keeps one code path.

The Host fallback goes into a small static helper next to `send` and `query`. It returns the header when present and not empty, otherwise the local address and port. `base` just calls it. `encodedPos` is still built with `URLEncoder`, so the JSON stays safe to embed.

Some edge cases to check. A request with no `pos` at all still gets 204 on `/ad` and 404 elsewhere, since `query` returns null without decoding anything. A valid `pos=a%20b` still decodes to "a b" and comes back as `a+b` in the links. A bad escape in a parameter other than `pos` is harmless, because `query` only decodes the value of the matching name. A HEAD with a bad escape also gets 400, since the method check passes and the decode fails. The 405 response sets `Allow` before `sendResponseHeaders`, so the header actually goes out. The header comment at the top needs a line saying that HEAD gets the same status without a body, other methods get 405, and a broken escape gets 400.

A test should pin down several things. GET `/ad?pos=%zz` returns 400 rather than an exception on the client side. HEAD `/img?pos=top` returns 200 with `image/png` and an empty body, and a following GET on the same server still works. POST `/ad?pos=top` returns 405 with `Allow: GET, HEAD`. A request sent without a Host header gets an `img` link that starts with `http://127.0.0.1:` and the port.

@@ -4,6 +4,8 @@
  *                               (204 when pos is empty or missing)
  *   GET /img?pos=POS         -> a small PNG in a colour taken from POS
  *   GET /landing?pos=POS     -> a plain page naming POS
+ *   HEAD on any of these gives the same status with no body; other methods get 405, and a query
+ *   whose %-escapes cannot be decoded gets 400. Without a Host header, links name 127.0.0.1:port.
  * Start: java -cp target/test-classes stubs.ApiAdServer [port]   (port 18765 by default, the
  * one that the manifest's API_AD_URL names).
  */
@@ -46,9 +48,29 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        String pos = query(exchange.getRequestURI().getRawQuery(), "pos");
-        String base = "http://" + exchange.getRequestHeaders().getFirst("Host");
+        try {
+            String method = exchange.getRequestMethod();
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            String pos;
+            try {
+                pos = query(exchange.getRequestURI().getRawQuery(), "pos");
+            } catch (IllegalArgumentException e) {
+                // a stray or truncated '%' escape in the query
+                exchange.sendResponseHeaders(400, -1);
+                return;
+            }
+            respond(exchange, exchange.getRequestURI().getPath(), pos);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static void respond(HttpExchange exchange, String path, String pos) throws IOException {
+        String base = "http://" + host(exchange);
         String encodedPos = pos == null ? "" : java.net.URLEncoder.encode(pos, "UTF-8");
         if (pos == null || pos.isEmpty()) {
             exchange.sendResponseHeaders(path.equals("/ad") ? 204 : 404, -1);
@@ -72,15 +94,29 @@
         } else {
             exchange.sendResponseHeaders(404, -1);
         }
-        exchange.close();
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if (exchange.getRequestMethod().equals("HEAD")) {
+            // a HEAD answer carries no body, so nothing may be written after the headers
+            exchange.sendResponseHeaders(200, -1);
+            return;
+        }
         exchange.sendResponseHeaders(200, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    private static String host(HttpExchange exchange) {
+        String host = exchange.getRequestHeaders().getFirst("Host");
+        if (host == null || host.isEmpty()) {
+            // HTTP/1.0 clients may leave Host out; point back at the address that was called
+            InetSocketAddress local = exchange.getLocalAddress();
+            host = local.getAddress().getHostAddress() + ":" + local.getPort();
+        }
+        return host;
     }
 
     private static String query(String query, String name) throws IOException {
